When a download is canceled or fails partway, the truncated file stays at the target path. A caller that later checks for that file, such as an upgrade flow, can mistake a half-written firmware or app package for a finished one. After CANCELED or FAILED, nothing from that attempt should remain at the local path. Only a COMPLETED download should leave a file behind.

Today the worker thread opens a FileOutputStream on the target file and copies the S3 stream into it. The inner finally only calls out.close(), and its comment says outright that the partial file is left on disk. On cancel the loop stops. The stream is closed, the S3 stream is aborted and CANCELED is posted, but the bytes written so far stay at localPath. A read or write exception takes the same route: close, then onError and FAILED from the outer catch. With a 1,000,000-byte object canceled after about 300,000 bytes, the caller gets CANCELED and a 300,000-byte file, or slightly more, because one more buffer may be written. If a read throws at 500,000 bytes, the caller gets onError, then FAILED, and a 500,000-byte file. The upgrade services and the device upgrade screen probably treat the file at that path as the payload, so a stale partial file is a real hazard on the next attempt.

I want one notion of "this download finished cleanly" that both the cleanup and the final state report depend on. I add a local finished flag. After the loop, if the download was not canceled, the stream is closed inside the try and only then is finished set. In the finally, an unfinished download closes the stream, ignoring close errors, and deletes the file. A successful close comes before finished is set. So a close that throws, for example on a failed flush, leaves finished false, and the file is removed before the exception reaches the outer catch and becomes onError and FAILED. I don't want to delete in the outer catch. That block also handles getObject failures, which happen before the file is ever opened, and deleting there would remove a file this attempt never touched.

The state branch after the block changes from reading isCanceled to reading !finished. Today cancel() can land after read() has returned -1 but before the isCanceled check. The download is then reported CANCELED while a complete file stays on disk. If the file is deleted in the finally but the branch reads the volatile flag again, the two could still disagree. Basing both on finished keeps them consistent. If we reach the branch without an exception and the download is not finished, it was canceled, so the abort and the CANCELED post stay as they are. Otherwise the last progress update and COMPLETED go out as before.

Edge cases: when the exception comes before the output stream exists, nothing is deleted, because that code path never reaches the inner block. An exception after cancel() still reaches the catch, which reports CANCELED with no onError. The file is already gone by then. The second close in the finally runs only when the first close did not succeed or never ran, so the stream is never closed twice after a success. I update the finally comment, which would otherwise claim the partial file is kept.

A test should pin down four things. After cancel() partway through a large object, CANCELED arrives and the path does not exist. A stream that throws mid-read gives onError, then FAILED, and no file. A normal download still gives COMPLETED with a file of total bytes. A getObject failure leaves an existing file at localPath untouched.

@@ -114,6 +114,7 @@
                     OutputStream out = new FileOutputStream(file);
                     long current = 0;
                     long reported = 0;
+                    boolean finished = false;
                     try {
                         postProgress(listener, id, 0, total);
                         byte[] buffer = new byte[8192];
@@ -132,12 +133,25 @@
                                 postProgress(listener, id, current, total);
                             }
                         }
+                        if (!isCanceled) {
+                            // Closed before marking the download finished, so a failed flush
+                            // fails the download instead of leaving a truncated file behind.
+                            out.close();
+                            finished = true;
+                        }
                     } finally {
-                        // Closed in a finally so the file handle is released even when a read or
-                        // write throws; the partial file is left on disk.
-                        out.close();
-                    }
-                    if (isCanceled) {
+                        // The file handle is released even when a read or write throws or the
+                        // download is canceled; an unfinished file is deleted so nothing partial
+                        // is left at localPath.
+                        if (!finished) {
+                            try {
+                                out.close();
+                            } catch (Exception ignored) {
+                            }
+                            file.delete();
+                        }
+                    }
+                    if (!finished) {
                         // Aborts the S3 stream instead of reading the rest of the object.
                         in.abort();
                         postState(listener, id, TransferState.CANCELED);
